The tutorial overlay leaves abruptly. It enters with the mascot sliding, turning and growing in, but on exit only the overlay and highlight fade, and `onFinished` is called without waiting for those fades. If a caller removes the overlay in that callback, the fade is cut off.

Leaving should mirror the entry: the mascot slides back to where it started, turns back and shrinks with the bubble, with the fades completing alongside. The exit may take as long as one entry step. `onFinished` should be called only once everything has ended, and not for an exit that a newer `enter` or `exit` overtakes.

`exit` launches two 100 ms animations, one for `overlayAlpha` and one for `highlightAlpha`, and then calls `onFinished` in the same `coroutineScope` body. `launch` does not wait, so the callback runs while both fades are still ahead. The scope does hold back the return of `exit` until they end, which is what the file header promises, but the callback has no such guarantee. A caller that uses `onFinished` to drop the overlay probably removes it at nearly full opacity.

The second gap is that `exit` never touches `position`, `bubbleAlpha` or `scale`, although `enter` animates all three. Take a placement with a start offset of -120, a target of 0 and a rotation of 15. After a complete entry, `position` is 0, `mascotAngle` is 15 and `mascotScale` is 1, and the present `exit` leaves them there. With the new code, all three move for 200 ms and end at -120, 0 and 0. `overlayAlpha` holds its value for the first 100 ms and reaches 0 at 200 ms, and only then does `onFinished` run.

To send the mascot back, `exit` has to know where the entry began. Adding a parameter would change both `exit` and `runExitAnimation`, so I prefer to have the state remember it. A private `startPosition` begins as `initialPosition`, and `enter` sets it from `placement.mascotStartTranslationXPx` before it snaps `position`. If `exit` is called before any entry, the target equals the current position and nothing slides. The overlay component remembers its state by `step` and `isEnd`, so another step gets a new state and cannot inherit an old offset.

I considered playing the entry strictly in reverse, with `scale` first and the rotation afterwards. That doubles the length of the motion, and it goes wrong when the entry is still running: an exit that begins with `scale` does not stop an entry that is still rotating, and that entry would later claim `scale` for itself. Running everything at once avoids this. An `Animatable` lets a new `animateTo` cancel the one in progress, so whether `enter` is awaiting `bubbleAlpha` or `scale`, the exit interrupts that call and the remaining entry steps do not run. For an exit 50 ms into the entry, the present code lets the rotation finish and then grows `scale` to 1 behind a faded overlay. The new code leaves `scale` at 0.

The same cancellation rule matters in the other direction. If every exit animation were launched, a new `enter` would cancel each child, but a cancelled child does not fail its parent. The scope would complete normally and `onFinished` would run, possibly closing an overlay that has just been shown again. I therefore run the `overlayAlpha` animation directly in the scope body. When it is interrupted, the cancellation leaves `coroutineScope` and the callback after it is skipped. A second `exit` overtakes the first in the same way, so only the second callback is called.

For timing, the retreat uses the same 200 ms as an entry step, and the fades keep their 100 ms but start 100 ms late, so both end together. If the fades started immediately, the overlay would be transparent halfway through the retreat and most of the motion would be wasted. The two durations now depend on each other, so I name them as constants and use the step constant in `enter` too. The entry values stay at 200.

Callers will notice two differences. The callback arrives about 200 ms after the call instead of at once, and it does not arrive at all if the calling coroutine is cancelled first. Any caller that starts the exit from a short-lived scope still has to be checked for that. The signatures of `exit` and `runExitAnimation` stay the same.

A test with a controlled frame clock should pin down that `onFinished` has not run midway through the exit, that it runs exactly once at the end, and that `position` is back at the placement's start offset with `mascotAngle` and `mascotScale` at 0. Two more cases should start `exit` during the rotation step and check that `scale` never grows, and start `enter` during an exit and check that the callback is not called.

@@ -1,9 +1,10 @@
 /*
  * Drives the tutorial overlay's entry and exit with five float animatables and maps their values
  * onto the bubble's graphics layer. enter snaps all five to their starting values, then animates
- * the mascot's slide, rotation and scale-in. exit fades the overlay and highlight out together.
+ * the mascot's slide, rotation and scale-in. exit takes those three back to where they started and
+ * fades the overlay and highlight out together, so that motion and fades end at the same time.
  * Both run inside coroutineScope, so they return only after every animation they launched has
- * ended.
+ * ended. A newer enter or exit cancels the run it overtakes.
  */
 package com.obrizo.banglalinkmela.app.ui.tutorial.overlay
 
@@ -16,6 +17,9 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
+private const val MASCOT_STEP_MILLIS = 200
+private const val OVERLAY_FADE_MILLIS = 100
+
 @Stable
 internal class TutorialAnimationState(
     initialPosition: Float,
@@ -27,7 +31,11 @@
     val overlayAlpha = Animatable(initialValue = 0f)
     var visible = false
 
-    // The mascot turns to the placement's rotation (the value enter animates) and grows in with scale.
+    // Where the latest entry started; exit sends the mascot back there.
+    private var startPosition = initialPosition
+
+    // The mascot turns to the placement's rotation (the value enter animates) and grows in with
+    // scale. exit takes both back to 0.
     val mascotAngle: Float get() = bubbleAlpha.value
     val mascotScale: Float get() = scale.value
 
@@ -45,6 +53,7 @@
     suspend fun enter(placement: TutorialPlacement) {
         coroutineScope {
             visible = false
+            startPosition = placement.mascotStartTranslationXPx
             // Snapping first clears anything left from an earlier run, so each entry starts from
             // the placement's start offset.
             position.snapTo(targetValue = placement.mascotStartTranslationXPx)
@@ -55,15 +64,33 @@
 
             // The slide runs in parallel with the steps below, while rotation and then scale run
             // one after the other, each taking 200 ms.
-            launch { position.animateTo(targetValue = placement.mascotTargetTranslationXPx, animationSpec = tween(durationMillis = 200)) }
-            bubbleAlpha.animateTo(targetValue = placement.mascotTargetRotation, animationSpec = tween(durationMillis = 200))
-            scale.animateTo(targetValue = 1f, animationSpec = tween(durationMillis = 200))
+            launch { position.animateTo(targetValue = placement.mascotTargetTranslationXPx, animationSpec = tween(durationMillis = MASCOT_STEP_MILLIS)) }
+            bubbleAlpha.animateTo(targetValue = placement.mascotTargetRotation, animationSpec = tween(durationMillis = MASCOT_STEP_MILLIS))
+            scale.animateTo(targetValue = 1f, animationSpec = tween(durationMillis = MASCOT_STEP_MILLIS))
         }
     }
 
-    suspend fun exit(onFinished: () -> Unit) = coroutineScope {
-        launch { overlayAlpha.animateTo(targetValue = 0f, animationSpec = tween(durationMillis = 100)) }
-        launch { highlightAlpha.animateTo(targetValue = 0f, animationSpec = tween(durationMillis = 100)) }
+    /**
+     * Calls [onFinished] once every animation has ended. It is not called when a newer enter or
+     * exit takes over, because that run then decides what happens to the overlay.
+     */
+    suspend fun exit(onFinished: () -> Unit) {
+        val motion = tween<Float>(durationMillis = MASCOT_STEP_MILLIS)
+        // The fades start late so that they end together with the motion.
+        val fade = tween<Float>(
+            durationMillis = OVERLAY_FADE_MILLIS,
+            delayMillis = MASCOT_STEP_MILLIS - OVERLAY_FADE_MILLIS,
+        )
+        coroutineScope {
+            // All at once, so an entry still running is stopped whichever step it has reached.
+            launch { position.animateTo(targetValue = startPosition, animationSpec = motion) }
+            launch { bubbleAlpha.animateTo(targetValue = 0f, animationSpec = motion) }
+            launch { scale.animateTo(targetValue = 0f, animationSpec = motion) }
+            launch { highlightAlpha.animateTo(targetValue = 0f, animationSpec = fade) }
+            // Not launched: being interrupted here ends the whole exit, whereas a launched
+            // animation would end alone and let onFinished run.
+            overlayAlpha.animateTo(targetValue = 0f, animationSpec = fade)
+        }
         onFinished()
     }
 }
